The terms and privacy screen decides whether to load its page by comparing the address it wants with the address the WebView currently reports. These can differ for good reasons: the first load has only just begun, the server redirects, or the reader follows a link. The page can then be requested twice, or the reader pulled back to the start. Switching the title also leaves both pages sharing one spinner state. Each page should be requested once when it is shown, and the spinner should follow only that page. Titles, addresses, settings and layout stay the same.

The screen today holds one isLoading state, one WebView and one LoadingWebViewClient for as long as it is shown. The factory of AndroidView creates the WebView, installs the client and calls loadUrl(url). The update block then compares webView.url with url and, if they differ, calls loadUrl(url) again and sets isLoading.value to true. So two places can start a load, and the second decides by asking the WebView where it is.

That question is the cause of the trouble. The url property of a WebView describes the current page, while the screen needs to know which page it has already asked for. The two are equal only once the load has settled, and only if the server answers at exactly the requested address and the reader stays there. In the other cases the comparison reports a difference although nothing needs to be loaded.

The first case is the opening of the screen. AndroidView runs update after the factory as well as on recomposition, so the comparison happens immediately after the first loadUrl. The platform documentation says that url is null when no page has been loaded, and that it may lag behind a load that has just begun. Whenever it does so here, the check sees null on one side and the wanted address on the other, and the same page is requested a second time.

The second case is a page that ends up somewhere else. If the server redirects the terms address, even only to a variant with a trailing slash, webView.url never equals url. Every run of the update block then starts the load afresh. The same happens after the reader follows a link, because the linked address is not url either, and the next run of the block takes the reader back to the first page. How often the block runs again depends on how Compose treats the lambda, but its correctness should not rest on that.

The third weakness is the shared isLoading. When the title switches between the two pages, the new load starts in the WebView that may still be busy with the old one, and the same client reports on both. A late callback for the old page would probably set the state to false while the new page is still loading, and the spinner would vanish too early. I would have to check LoadingWebViewClient for the exact callbacks it handles, but nothing in the screen separates one page from the other.

The smallest remedy would be to remember the last requested address, for instance in the tag of the view, and to compare url with that. It would cure the repeated loads, but it would leave the shared loading state as it is. I would then need a second mechanism to tell old callbacks from new ones, and I would still have two places that can call loadUrl.

I prefer to give each address its own lifetime. The view, the client and the loading state move into a private composable, LoadingWebPage, and WebViewScreen calls it inside key(url). While url stays the same, Compose keeps the same instance. When url changes, the old instance leaves the composition and a new one starts with a fresh WebView and with isLoading at true. No comparison of addresses remains, so there is nothing left that a redirect or a link can confuse.

Inside LoadingWebPage the load belongs in an effect. DisposableEffect(webView) calls loadUrl(url) once, after the instance has entered the composition, and its onDispose calls destroy on the same WebView. For that the view has to be reachable from both the effect and AndroidView, so I create it in remember with LocalContext.current, and the factory simply returns it. AndroidView passes the same context to its factory, so the view is built with what it gets today.

The cleanup is a consequence of this design. Today a title switch reuses the WebView, whereas now it leaves one behind, and a discarded view should not go on fetching a page that nobody sees. The destroy method is meant to be called once the view is out of the hierarchy, and onDispose runs after Compose has applied the removal, so the order is right. It also covers leaving the screen altogether, where the present lines release nothing.

Take the title "Terms & Conditions" as an example, on a server that redirects the terms address to the same address with a slash at the end. Under the present lines the factory loads the address, and update compares it with null or with whatever the view reports by then. Any later run compares it with the slashed form, finds a difference, loads again and sets isLoading to true. Under the new lines the effect loads the address once, the redirect happens inside the WebView, and no code looks at the result.

Now let the title change to "Privacy Policy" while the terms page is still loading. At present the same WebView receives the second loadUrl, isLoading is set to true, and a late callback for the terms page writes to that same state. With the new code, key sees a different url, so the terms instance is disposed of and its WebView destroyed. The privacy instance has its own isLoading, which starts at true, and a straggling callback could only write to a state that no longer draws anything.

A title change that keeps the address must not disturb anything. A title without Privacy falls to the terms page, so going from "Terms & Conditions" to "About" leaves url equal, key keeps the instance, and only the header text changes. If the reader has followed a link by then, the linked page stays in view. The cost is a new WebView for each real change of page, which I accept because such switches are rare and the page content is replaced anyway.

The rest of the behaviour moves over unchanged. The five settings keep their values, including javaScriptEnabled at false. The page keeps its 12.dp horizontal padding, and the spinner keeps its colour and its 4.dp stroke and is still drawn after the AndroidView in the same Box. The fillMaxWidth and weight(1f) modifiers are passed in from the Column, because weight is available only there. The signature of WebViewScreen stays as it is, so callers need no change. The comment at the top of the file describes the repeated hand-over of the address, so it has to be rewritten too.

A test should pin down the number of loads rather than the looks. An instrumented Compose test can show the screen, find the WebView in the hierarchy and keep a reference to it. After a change to another title for the same page, the view should be the same object, and after a change to the other page it should be a different one. A second check is that the spinner is present directly after the switch. Counting requests for a redirecting page needs an address the test controls, which the fixed pages do not offer, so I would check that case by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with a header row (back button and the given title) above an embedded
- * WebView that loads one of two fixed pages chosen from the title. The title picks the URL. The
- * URL is handed to the WebView when it is created, and again on recomposition if it differs from
- * the one shown. A LoadingWebViewClient flips a shared isLoading state, which decides whether a
+ * WebView that loads one of two fixed pages chosen from the title. The title picks the URL. Each
+ * URL gets a WebView, a client and an isLoading state of its own, and is loaded once, when that
+ * WebView enters the composition. The LoadingWebViewClient flips isLoading, which decides whether a
  * spinner is drawn over the page. Back navigation is left entirely to the onNavigateBack callback.
  */
 package com.briroza.share.app.screens
@@ -26,11 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,6 @@
     title: String = "Terms & Conditions",
     onNavigateBack: () -> Unit = {}
 ) {
-    // Starts true so the spinner is visible before the client's first onPageStarted callback. It
-    // is shared by the client and the update block.
-    val isLoading = remember { mutableStateOf(true) }
-
     // Determine URL based on title
     val url = remember(title) {
         // Any title without Privacy falls to the terms page, and Terms wins when both words
@@ -92,53 +91,62 @@
             )
         }
 
-        // WebView with loading indicator
-        Box(
+        // WebView with loading indicator. Keyed on the URL, so switching pages starts a new one.
+        key(url) {
+            LoadingWebPage(
+                url = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one page in its own WebView, with a spinner while it loads. The URL is read only once, so
+ * the caller must wrap this in key(url) to show another page.
+ */
+@Composable
+private fun LoadingWebPage(url: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Starts true so the spinner is visible before the client's first onPageStarted callback.
+    val isLoading = remember { mutableStateOf(true) }
+    val webView = remember {
+        WebView(context).apply {
+            webViewClient = LoadingWebViewClient(isLoading)
+            settings.apply {
+                javaScriptEnabled = false
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = false
+                displayZoomControls = false
+            }
+        }
+    }
+
+    // The only place that loads. WebView.url is not consulted, because redirects and followed
+    // links change it.
+    DisposableEffect(webView) {
+        webView.loadUrl(url)
+        onDispose { webView.destroy() }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        AndroidView(
+            factory = { webView },
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Factory runs once per view instance, installing the client and loading the first
-            // URL. Update runs on recomposition and reloads only when the WebView's current URL
-            // differs, for example after the title switches between the two pages.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        webViewClient = LoadingWebViewClient(isLoading)
-                        settings.apply {
-                            javaScriptEnabled = false
-                            loadWithOverviewMode = true
-                            useWideViewPort = true
-                            builtInZoomControls = false
-                            displayZoomControls = false
-                        }
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp),
-                update = { webView ->
-                    if (webView.url != url) {
-                        webView.loadUrl(url)
-                        // Set here as well, so the spinner shows immediately rather than waiting
-                        // for onPageStarted.
-                        isLoading.value = true
-                    }
-                }
+                .fillMaxSize()
+                .padding(horizontal = 12.dp)
+        )
+
+        // Drawn after the AndroidView inside the Box, so it sits on top of the page, centred.
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = DarkBlue,
+                strokeWidth = 4.dp
             )
-
-            // Loading indicator
-            if (isLoading.value) {
-                // Drawn after the AndroidView inside the Box, so it sits on top of the page,
-                // centred.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = DarkBlue,
-                    strokeWidth = 4.dp
-                )
-            }
         }
     }
 }
